The bridge service announces "CONNECTED" and "DISCONNECTED" only as local broadcasts. Local broadcasts are not sticky, so a screen or service that starts listening after the companion came up never learns that it is connected and shows the wrong state until the next change. The broadcast also does not say which companion it concerns, so a listener cannot tell a Bluetooth terminal from a USB one, or an old connection from a new one. Listeners should be able to ask for the current state at any time and should learn which companion each state is about.

Today the state reaches the outside world in one place only. sendState logs the state and sends an Intent with ACTION_STATE and a single EXTRA_STATE extra through LocalBroadcastManager. The only caller is IpTxThread.run. It sends "CONNECTED" once the latch has been released by both itself and IpThread, and "DISCONNECTED" when its loop ends after an interrupt. Nothing records what was sent. A receiver learns the state only if it was registered at the moment the broadcast went out.

That is the gap. LocalBroadcastManager has no sticky broadcasts. PclService sets mCompanionConnected from the extra, and the Connection activity passes the extra to onStateChanged. Both register their receivers at their own pace. If either registers after the bridge is already up, it starts from its default and stays wrong until the next transition. For example, if the bridge comes up, the activity is then recreated and registers, it receives nothing. Its view says disconnected even though the terminal is reachable. Under the new code the same activity can call getState() right after registering and get "CONNECTED".

The second weakness is that the broadcast carries no identity. The service serves either a USB companion through UsbThread or a Bluetooth one through BluetoothThread, chosen from the activated companion in onCreate. A listener that gets "DISCONNECTED" cannot tell which companion went away. It also cannot tell whether a following "CONNECTED" is the same device or a newly activated one.

I want to keep the last state and the companion it concerns in the service class itself. They go in two static fields guarded by a static lock object. Two public static accessors, getState and getStateCompanion, read them. The fields are static because the service instance is private to the system and neither listener binds to it; onBind returns null. A static read is the only thing both listeners can reach without new plumbing. The initial value of the state is "DISCONNECTED", which matches what listeners assume before any broadcast. The companion starts as null, meaning nothing has been announced yet. If the process dies, the statics reset to those same values, which is also correct.

I also considered re-sending the current state when a listener asks, through a query action. That would need a receiver inside the service and an ordering story between the query and real transitions. It would also fail whenever the service is not running. A plain getter is simpler and gives the right answer when the service is stopped: the last thing announced was "DISCONNECTED".

sendState gets a companion parameter. It builds the Intent and adds a new EXTRA_COMPANION extra ("companion") only when the companion is not null. It then records state and companion and sends the broadcast while holding the lock. Sending under the lock keeps the recorded value and the order of broadcasts consistent if two IpTxThread instances overlap around a reconnect. sendBroadcast only queues to the main looper, so holding the lock around it costs nothing noticeable. The log text stays "BluetoothService: " plus the state, and EXTRA_STATE keeps its existing values. Existing receivers therefore behave exactly as before and simply ignore the new extra.

The companion has to be captured once per connection, at the start of IpTxThread.run, from mPclUtil.getActivatedCompanion(). The same value is then passed to both the "CONNECTED" and the "DISCONNECTED" call. If I read the activated companion again at disconnect time, a user who activates another terminal while connected would get a "DISCONNECTED" naming the new device rather than the one that actually went down. Reading it in run instead of the constructor keeps the possible storage access on the worker thread. The constructor is probably called from BluetoothThread or UsbThread anyway, but run is certainly off the main thread.

For a Bluetooth companion at 00:11:22:33:44:55, the broadcasts today carry only state=CONNECTED and later state=DISCONNECTED. With the new code they carry state=CONNECTED with companion=00:11:22:33:44:55, then state=DISCONNECTED with the same companion. Between the two, getState() returns "CONNECTED" and getStateCompanion() returns the address. For a USB companion the value is whatever identifier the activated companion holds. When nothing is activated, getActivatedCompanion returns null. The Bluetooth path is then taken, the extra is omitted, and getStateCompanion() returns null.

One edge case remains. The recorded state is only corrected by the "DISCONNECTED" send at the end of run. If IpThread.write ever threw an unchecked exception, the thread would die without that send, and getState would keep saying "CONNECTED". Today's listeners are stuck in the same way, so this does not make things worse, and I leave the catch alone. The class comment has to mention the new extra and the getters, because its description of the broadcast would otherwise be incomplete. The callers do not need to change to keep compiling. Adopting getState after registerReceiver in PclService and Connection is a natural follow-up.

A test should check that getState() is "DISCONNECTED" with a null companion before any connection. After the latch releases, it should be "CONNECTED" with the captured companion, and the broadcast should carry the same companion extra. After cancel(), the state should be "DISCONNECTED" with the companion captured at start, even if the activated companion changed in between.

@@ -24,19 +24,29 @@
  * otherwise. Started by Connection.startPclService and stopped by stopPclService.
  * Once the companion is connected and both IpThread and IpTxThread have started (IpThread even when
  * it can't bind the local port) it says so with a local broadcast ACTION_STATE whose EXTRA_STATE is
- * "CONNECTED", and "DISCONNECTED" when it goes down.
+ * "CONNECTED", and "DISCONNECTED" when it goes down; EXTRA_COMPANION carries the companion it is
+ * about. Local broadcasts are not sticky, so a receiver registered late reads the last state with
+ * getState and getStateCompanion.
  */
 public class BluetoothService extends Service {
     private static final String TAG = "PCLSERVICELIB_2.3.00";
 
     public static final String ACTION_STATE = "com.alnolix.pclservice.STATE";
     public static final String EXTRA_STATE = "state";
+    /** The activated companion the state is about, absent when none is activated. */
+    public static final String EXTRA_COMPANION = "companion";
 
     /** Serial Port Profile. */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     static final Object mIpOutStreamLock = new Object();
     static final Object mBtSocketLock = new Object();
+
+    private static final Object sStateLock = new Object();
+    /** Last state broadcast, "DISCONNECTED" until the first connection. */
+    private static String sState = "DISCONNECTED";
+    /** Companion the last state was about, null until the first broadcast. */
+    private static String sStateCompanion;
 
     /** Counted down by IpThread (bound or not) and IpTxThread once started. */
     CountDownLatch mLatch;
@@ -119,9 +129,34 @@
         return null;
     }
 
-    private void sendState(String state) {
-        PclService.PclLog.i(TAG, "BluetoothService: " + state);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STATE).putExtra(EXTRA_STATE, state));
+    /**
+     * The last state broadcast with ACTION_STATE, "CONNECTED" or "DISCONNECTED". Local broadcasts
+     * are not sticky: a receiver registered after the companion came up uses this to catch up.
+     */
+    public static String getState() {
+        synchronized (sStateLock) {
+            return sState;
+        }
+    }
+
+    /** The companion the last ACTION_STATE was about, or null before the first one. */
+    public static String getStateCompanion() {
+        synchronized (sStateLock) {
+            return sStateCompanion;
+        }
+    }
+
+    private void sendState(String state, String companion) {
+        Intent intent = new Intent(ACTION_STATE).putExtra(EXTRA_STATE, state);
+        if (companion != null) {
+            intent.putExtra(EXTRA_COMPANION, companion);
+        }
+        synchronized (sStateLock) {
+            sState = state;
+            sStateCompanion = companion;
+            PclService.PclLog.i(TAG, "BluetoothService: " + state);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -138,12 +173,14 @@
 
         public void run() {
             PclService.PclLog.d(TAG, "IpTxThread: Started");
+            // The companion of this connection, even if another one is activated meanwhile
+            String companion = mPclUtil.getActivatedCompanion();
             mmRunning = true;
             mmQueue.clear();
             mLatch.countDown();
             try {
                 mLatch.await();
-                sendState("CONNECTED");
+                sendState("CONNECTED", companion);
                 while (mmRunning) {
                     byte[] chunk = mmQueue.take();
                     mIpThread.write(chunk, chunk.length);
@@ -151,7 +188,7 @@
             } catch (InterruptedException consumed) {
                 PclService.PclLog.d(TAG, "IpTxThread: Interrupted");
             }
-            sendState("DISCONNECTED");
+            sendState("DISCONNECTED", companion);
             PclService.PclLog.d(TAG, "IpTxThread: Ended");
         }
 
